In the futures fund-flow list, a record whose amount is smaller than the contract's amount scale shows up as a plain zero in the neutral text colour. With four decimals, an income of 0.00003 and an expense of -0.00003 look identical, and both look as if nothing moved.

Such rows should say that the amount is non-zero but below the smallest displayable step, such as <0.0001 or >-0.0001, and take the usual income or expense colour, including wherever that colour is reused for a tappable amount. True zeros and amounts that already display as non-zero should look as they do today.

The amount goes through one cut before anything else happens to it: truncateStripped reduces it to the contract's amount scale, or to 4 places when the contract is not in the cache. Both the colour and the text are then derived from that shortened string. Anything smaller than one step of the scale has already become zero by the time the sign is tested, so neither comparison matches, the colour stays at main_text_color, and formatDefault receives a zero.

That loses the two facts the row exists to tell, namely that money moved and in which direction. Very small flows are probably ordinary in a futures account, since fees and funding on small positions can be tiny, and a contract with a coarse scale makes the case easier to hit. The precision limit itself is reasonable for a list; the trouble is that a limited display is presented as an exact zero.

I keep the displayed precision and separate the question of sign from it. The same amount is cut a second time at a much finer scale, 18 places or the contract's own scale if that is larger, and the sign is taken from this finer string. If the sign is non-zero while the string at display scale compares equal to zero, the row is below the step and gets a bound instead of a number. Simply raising the scale for small values would be the obvious alternative, but it would put long strings of zeros next to short amounts and ignore the scale the contract asks for.

I use truncateStripped for the finer value too, rather than parsing the amount into a BigDecimal myself. That way a missing or odd amount goes through the same helper as it does now, and I take on no new assumption about what getAmount returns. If the helper gives the same string at both scales, the two comparisons agree, so the row cannot be mistaken for a tiny amount and the colour comes out as before. BigDecimal is needed only to write out the step, where toPlainString avoids exponent notation for fine scales.

Take 0.00003 with no cached contract, so the scale is 4. Today the amount string is zero, the colour is main_text_color, and the row reads as zero. With the new lines the sign is positive, the colour is up_color and the text is <0.0001. For -0.004 on a contract with scale 2, today's result is again a neutral zero; afterwards it is >-0.01 in down_color. An amount of 12.345678 at scale 4 is still cut to 12.3456, passed to formatDefault and coloured as positive.

For the negative side I write the bound as greater than minus one step, because that is literally true of the value and keeps the minus sign in view. A scale of 0 gives <1, which also reads correctly. An amount finer than 18 places still shows as zero, and I accept that, since ledger amounts are unlikely to go further. The bound skips formatDefault, because a value of 1 or less needs no grouping; whether that formatter also localises the decimal separator still has to be checked.

The colour is also passed to bindRemarkAction, which probably applies it to the underline of a tappable amount. A tiny bonus deduction would therefore have its underline follow the expense colour together with the text, which is the consistent result and needs nothing extra. The presenter that creates the adapter from its result list and registers a remark listener is unaffected, as the constructor and the setter keep their form.

Tests should pin a tiny positive and a tiny negative amount at scale 4, checking text and colour together, plus one at scale 0. An exact zero must remain neutral and go through the normal formatter, and an amount of exactly one step, 0.0001 at scale 4, must appear as a number and not as a bound. A missing amount deserves a case as well, to confirm it renders the same as before.

@@ -36,6 +36,7 @@
 import com.ixlatix.uicomponents.text.UnderlineFontTextView;
 import com.ixlatix.utilslib.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.popup.Tooltip;
@@ -50,6 +51,12 @@
  * 展示合约账户资金变动记录，包含类型、币种、金额、时间等信息
  */
 public class FuturesAssetFlowAdapter extends BaseQuickAdapter<FuturesAssetFlowEntity.ResultListDTO, BaseViewHolder> {
+
+    /**
+     * 判断金额正负时使用的小数位数。
+     * Much finer than the display scale, so an amount that is displayed as zero keeps its sign.
+     */
+    private static final int SIGN_SCALE = 18;
 
     /**
      * Remark 点击事件监听器（回传 remark 文本）
@@ -107,18 +114,25 @@
         // the cache.
         int scale = contractEntity != null ? contractEntity.getAmountScale() : 4;
         String amountString = DecimalUtils.truncateStripped(item.getAmount(), scale);
+        // The sign is tested on a finer cut of the amount than the one displayed, so a flow too
+        // small for the display scale still counts as income or expense.
+        String fineAmount = DecimalUtils.truncateStripped(item.getAmount(), Math.max(scale, SIGN_SCALE));
+        int sign = DecimalUtils.compare(fineAmount, DecimalUtils.zeroValue);
         // 根据金额正负设置颜色
         int color = UiUtils.getThemeAttrData(mContext, R.attr.main_text_color);
-        // The sign is tested on the scaled string rather than the raw amount. Positive gets
-        // up_color, negative gets down_color, and zero keeps main_text_color.
-        if (DecimalUtils.compare(amountString, DecimalUtils.zeroValue) > 0) {
+        // Positive gets up_color, negative gets down_color, and zero keeps main_text_color.
+        if (sign > 0) {
             // 正数
             color = UiUtils.getThemeAttrData(mContext, R.attr.up_color);
-        } else if (DecimalUtils.compare(amountString, DecimalUtils.zeroValue) < 0) {
+        } else if (sign < 0) {
             // 负数
             color = UiUtils.getThemeAttrData(mContext, R.attr.down_color);
         }
-        String displayAmount = AmountFormatter.formatDefault(amountString);
+        // 金额非零，但按展示精度截断后为 0
+        boolean belowScale = sign != 0 && DecimalUtils.compare(amountString, DecimalUtils.zeroValue) == 0;
+        String displayAmount = belowScale
+                ? formatBelowScale(sign, scale)
+                : AmountFormatter.formatDefault(amountString);
         amount.setTextColor(color);
         amount.setText(displayAmount);
         // 类型
@@ -131,6 +145,16 @@
 
         // 币种点击提示
         bindCurrency(holder,item);
+    }
+
+    /**
+     * 金额小于最小展示单位时的文案。
+     * For example, scale 4 gives "<0.0001" for a positive amount and ">-0.0001" for a negative one.
+     */
+    private static String formatBelowScale(int sign, int scale) {
+        // toPlainString keeps fine scales out of exponent notation.
+        String smallestStep = BigDecimal.ONE.movePointLeft(scale).toPlainString();
+        return sign > 0 ? "<" + smallestStep : ">-" + smallestStep;
     }
 
     /**
